When piercing gale procs, every living entity on the line behind the target takes the full secondary damage. Against a dense mob farm or a crowded corridor, one lucky hit can shred a whole row at once, and server owners have no way to tone that down short of lowering the damage for everyone. Owners want two options, each with optional per-level overrides: a limit on how many entities one proc can reach, and a falloff so entities further down the line take less. When neither is set, behaviour must stay as it is today.

Today `onHit` rolls the chance and reads `secondary_damage_multiplier`, `line_range` and the other settings. It computes `secondaryDamage` as the final damage times the multiplier. Then it walks the entities that `NearbyEntityUtil.living` returns around the target. Each candidate that passes `isValidTarget`, lies between 0.2 and `lineRange` ahead along the direction, and sits within `lineWidth` sideways is damaged right away with the same `secondaryDamage`. There is no bound on how many entities that loop reaches, and the amount never changes from one entity to the next. The loop processes candidates in whatever order the nearby-entity helper returns them, which probably follows the world's internal order and has nothing to do with distance.

This is the gap. With the defaults, a range of 3 and a width of 0.85 form a corridor wide enough for several mobs. Every one of them gets the same fraction of the blow. The perk config supports per-level overrides for chance, multiplier and range, but nothing in it shapes how the damage spreads along the line.

I want two new settings under the perk's `settings` section, both following the existing `key_level_N`, then `key`, then fallback lookup. The first is `max_targets`, an integer where 0 or less means uncapped. The second is `damage_falloff`, the fraction of damage lost for each further target. Its default of 0 means every target takes full secondary damage. With those defaults the perk deals exactly the damage it deals now, so existing configs and saved items are unaffected.

A cap only makes sense if it keeps the right entities. If I cut the current loop off after N hits, the survivors would be whichever entities the helper happened to list first. Those could be the ones at the far end of the line while a mob right behind the target goes untouched. Falloff has the same problem: "further down the line" must really mean further. So I split the loop in two. The first pass keeps the current geometry checks unchanged and collects each survivor together with its `along` distance. Then the list is sorted by `along` ascending. The second pass walks that ordered list, applies the cap and the falloff, and does the damage, the mark in `internalDamage` and the sweep particle exactly as before.

To hold entity and distance together I add a small private record, `LineHit`, at the bottom of the class. The file already uses `instanceof` patterns, so records are available to it. A parallel pair of lists or a map keyed by UUID would work, but it would be clumsier to sort. Sorting uses `Comparator.comparingDouble` on the record accessor, so I need imports for `ArrayList` and `Comparator` next to the existing `java.util` ones.

For the integer setting I add a `levelInt` helper that mirrors `levelDouble`. It calls `getInt` on the same config section, with the nested default. I could read `max_targets` through `levelDouble` and cast it, but that would quietly accept 2.7 as a target count, and an explicit integer read states the intent better. `getInt` belongs to the same Bukkit configuration API the file already uses for `getDouble` and `getBoolean`.

Falloff is applied multiplicatively. The first target takes `secondaryDamage`, and after each hit the running amount is multiplied by `1 - falloff`. I clamp the configured value to the range 0 to 1. A negative falloff would make later targets take more than the first, which nobody asking for falloff wants. A value above 1 would give negative damage. At exactly 1, the first target takes full damage and the running amount drops to 0. The loop checks `damage <= 0` before each hit and stops, so nobody takes a zero-damage hit that would still flash hurt effects and count as an attack. I prefer a multiplicative drop to a linear one: it never goes negative on its own, and it reads naturally as "each further entity takes X% less".

The cap check sits at the top of the second loop as `maxTargets > 0 && hitCount >= maxTargets`. Because `hitCount` only increments after a real damage call, the cap counts actual hits, not candidates. The existing `hitCount > 0` check that gates the line particles and the sweep sound therefore still means "at least one extra entity was hit". The line particles still span the full `lineRange` even when the cap stops short. That is cosmetic, and it matches how the effect looks today when only one entity stands near the start of the line.

Take an example. Final damage is 10, the multiplier is 0.35, and three valid mobs stand roughly on the line at along distances of 2.6, 1.1 and 1.9, listed by the helper in that order. Under the present code, all three take 3.5 damage, in the order 2.6, 1.1, 1.9. Under the new code with defaults, all three still take 3.5, now in the order 1.1, 1.9, 2.6. With `max_targets` set to 2 and `damage_falloff` to 0.5, the mob at 1.1 takes 3.5, the one at 1.9 takes 1.75, and the one at 2.6 is left alone. With `max_targets` at 0 and falloff at 0.2, they take 3.5, 2.8 and 2.24.

The only thing that differs with defaults is the order in which the damage calls happen. Each call targets a different entity with the same amount, and the `internalDamage` mark is added and removed around each one exactly as before. I don't expect the order to matter to anything. It is worth checking whether any other listener on the secondary damage events depends on sequence, but nothing here suggests one does.

The `isDead` filter runs during collection, before any secondary damage is dealt. Each entity is damaged at most once per proc, so damaging one entity cannot change whether a later entry in the list is valid. Collecting first is therefore safe. The `internalDamage` handling is untouched: each entity is still marked just before its own `damage` call and unmarked in `finally`, so the nested event still returns early and a proc cannot chain.

Some comments need updating. The header comment describing the perk should mention nearest-first ordering, the optional cap and the weakening. The comment on the `secondaryDamage` line gives 3.5 as "secondary damage", which stays correct only for the nearest target once falloff exists, so it should say so. The new settings get a short comment explaining that 0 means uncapped or no falloff, and the sort gets one explaining why order matters.

Tests should pin down several cases. With no new keys set, every collected entity takes `finalDamage * multiplier`. With `max_targets` of N, only the N smallest `along` values are damaged, whatever order the helper returns. With falloff f, the k-th target, counting from 0, takes `secondaryDamage * (1 - f)^k`. A falloff of 1 damages exactly one entity, out-of-range falloff values are clamped, and a `_level_N` override of either key beats the plain key for items at that level.

@@ -1,13 +1,16 @@
 /*
  * When a player in survival or adventure hits a living entity with a trident or any material
  * ending in _SPEAR that carries this perk, a chance roll may deal a fraction of the hit's final
- * damage to other living entities in a narrow horizontal line behind the target. Settings come
+ * damage to other living entities in a narrow horizontal line behind the target, nearest first,
+ * optionally capped at a number of targets and weakened for each further target. Settings come
  * from the perks config, with optional per-level overrides. The internalDamage set marks entities
  * receiving this secondary damage, so the damage event it causes is not treated as a new hit.
  * close clears it.
  */
 package draratec.theosis.modules.perks.listener;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -85,6 +88,11 @@
 
         double multiplier = levelDouble(path, "secondary_damage_multiplier", level, 0.35D);
         double lineRange = levelDouble(path, "line_range", level, 3.0D);
+        // max_targets of 0 or less leaves the line uncapped, as before.
+        int maxTargets = levelInt(path, "max_targets", level, 0);
+        // damage_falloff is the fraction of damage lost for each further target, clamped to 0..1;
+        // 0 keeps every target at full secondary damage.
+        double falloff = Math.max(0.0D, Math.min(1.0D, levelDouble(path, "damage_falloff", level, 0.0D)));
         // line_width has no per-level key and is floored at 0.2 blocks.
         double lineWidth = Math.max(0.2D, config.perks().getDouble(path + "line_width", 0.85D));
         boolean affectPlayers = config.perks().getBoolean(path + "affect_players", false);
@@ -92,7 +100,8 @@
         boolean playSound = config.perks().getBoolean(path + "play_sound", true);
 
         // Based on the damage after reductions; for example, 10 final damage × 0.35 gives 3.5
-        // secondary damage.
+        // secondary damage for the nearest target, which damage_falloff then reduces for each
+        // further one.
         double secondaryDamage = Math.max(0.0D, event.getFinalDamage() * multiplier);
         if (secondaryDamage <= 0.0D) return;
 
@@ -106,9 +115,9 @@
         if (direction.lengthSquared() <= 0.0001D) return;
         direction.normalize();
 
-        int hitCount = 0;
         // Candidates come from a region around the target slightly wider than the line range; the
         // checks below then keep only those on the line.
+        List<LineHit> hits = new ArrayList<>();
         for (LivingEntity other : NearbyEntityUtil.living(target.getWorld(), target.getLocation(), lineRange + 1.0D, 2.5D, lineRange + 1.0D)) {
             if (!isValidTarget(player, target, other, affectPlayers)) continue;
             Vector rel = other.getLocation().toVector().subtract(target.getLocation().toVector());
@@ -121,12 +130,25 @@
             Vector closest = direction.clone().multiply(along);
             double perpendicular = rel.clone().subtract(closest).length();
             if (perpendicular > lineWidth) continue;
+            hits.add(new LineHit(other, along));
+        }
+        // Nearest to the target first, so a cap keeps the entities closest to the blow and the
+        // falloff weakens the ones further down the line.
+        hits.sort(Comparator.comparingDouble(LineHit::along));
+
+        int hitCount = 0;
+        double damage = secondaryDamage;
+        for (LineHit hit : hits) {
+            if (maxTargets > 0 && hitCount >= maxTargets) break;
+            // A falloff of 1 leaves nothing for further targets, so they are not hit at all.
+            if (damage <= 0.0D) break;
+            LivingEntity other = hit.entity();
 
             // Marked before damaging so the nested damage event returns early; finally clears the
             // mark even if damage throws.
             internalDamage.add(other.getUniqueId());
             try {
-                other.damage(secondaryDamage, player);
+                other.damage(damage, player);
             } finally {
                 internalDamage.remove(other.getUniqueId());
             }
@@ -134,6 +156,8 @@
             if (particles) {
                 other.getWorld().spawnParticle(Particle.SWEEP_ATTACK, other.getLocation().add(0.0D, 1.0D, 0.0D), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
+            // With falloff 0.5, secondary damage 3.5 gives 3.5, then 1.75, then 0.875.
+            damage *= 1.0D - falloff;
         }
 
         if (hitCount > 0) {
@@ -169,6 +193,11 @@
         return config.perks().getDouble(path + key + "_level_" + level, config.perks().getDouble(path + key, fallback));
     }
 
+    private int levelInt(String path, String key, int level, int fallback) {
+        // Same lookup order as levelDouble: key_level_N, then key, then the fallback.
+        return config.perks().getInt(path + key + "_level_" + level, config.perks().getInt(path + key, fallback));
+    }
+
     private boolean canUse(Player player) {
         GameMode gm = player.getGameMode();
         return gm == GameMode.SURVIVAL || gm == GameMode.ADVENTURE;
@@ -201,6 +230,13 @@
         return Math.max(0, Math.min(3, max));
     }
 
+    /**
+     * An entity found on the line together with its distance ahead of the target, used to order
+     * hits from nearest to furthest.
+     */
+    private record LineHit(LivingEntity entity, double along) {
+    }
+
     @Override
     public void close() {
         internalDamage.clear();
